The add-poster frame forgets what it was given. Once `setPosterImage` has run, it keeps no record of the URL, so nobody can ask it whether a poster is currently chosen or which one. Its one click listener is shared by the placeholder and the poster image, so a caller that wants to open the picker on an empty frame but do something else on a chosen poster has to track that state separately or inspect the children. The view should answer both questions itself and stay in step with what it actually displays.

Today `setPosterImage` only switches visibility between `flAddPoster` and `posterImg`. When the URL is non-empty it also starts an `ImageLoader2` load into `posterImg`. The URL is used once and dropped. Nothing on the view tells a caller whether the placeholder or a poster is on screen. The exceptions are the public `posterImg` and `flAddPoster` fields, and checking their visibility would tie callers to the layout's internals.

This gap matters because of how clicks are wired. The overridden `setOnClickListener` gives the same listener to both children, so a single callback fires whether the user taps the empty placeholder or an existing poster. The activity that uses this view sets one such listener and pushes its own `posterUrl` into `setPosterImage`. It probably keeps that string in step by hand. A listener that wants to behave differently for "add" and "view/replace" has no clean way to ask the view which state it is in.

I want the view to remember what it shows and expose it read-only. I'll add a private `posterUrl` field and set it in the same branches that set visibility. The empty branch stores null and the non-empty branch stores the string before loading it. On top of that I'll add `getPosterUrl()` and `hasPoster()`. Because the field is written in the same if/else that decides visibility, the stored state cannot drift from which child is visible.

I'm not switching to two separate listeners, one per child, even though the two fields suggest it. That would change the meaning of the existing `setOnClickListener` override that the activity relies on. Keeping one listener and adding a query leaves every current call working exactly as it does now. I'm also not deriving the state from `posterImg.getVisibility()` inside `hasPoster()`. Storing the normalized URL is simpler, and it answers `getPosterUrl()` too.

Empty input is normalized. `TextUtils.isEmpty` treats null and "" alike for the visibility choice, so both are stored as null. `getPosterUrl()` therefore never returns "". `hasPoster()` still checks with `TextUtils.isEmpty`, so it stays correct even if the field is ever assigned some other way. A freshly built view has never had `setPosterImage` called, so the field starts at null and `hasPoster()` is false, which matches the placeholder the layout presumably shows first. The stored URL is the one requested, not a confirmed successful load. If the image fails to load, `hasPoster()` still reports true, and the javadoc should say it reflects the last URL set.

The file wraps every method in the `PatchProxy.isSupport`/`accessDispatch` pattern and calls `Exist.mark`. The two new methods follow it, passing empty argument arrays and returning the dispatched result cast to `String` or unboxed from `Boolean`. When the patch path replaces `setPosterImage`, the field is not updated there, which is the same as for the visibility changes in that method. I'll also extend two comments. The `setPosterImage` javadoc will say the URL is remembered and that empty input becomes null. The `setOnClickListener` comment will point a shared listener to `hasPoster()` to tell the two taps apart.

Here are two examples. Call `setPosterImage("a.jpg")`. Today the placeholder goes GONE, `posterImg` goes VISIBLE, the load starts, and nothing is kept. Afterwards the same happens, and `getPosterUrl()` returns "a.jpg" and `hasPoster()` returns true. Then call `setPosterImage("")`. Today the placeholder comes back and again nothing is kept. Afterwards `getPosterUrl()` returns null and `hasPoster()` returns false, matching the visible placeholder.

A test should cover four cases. A new view reports null and false. A non-empty URL is reported back unchanged with true. Both "" and null after a poster reset the state to null and false. Visibility and the load call stay exactly as before in each case.

@@ -40,6 +40,11 @@
      */
     @BindView(R.id.tv_banma_feedback)
     public LinearLayout flAddPoster;
+    /**
+     * Last non-empty URL passed to setPosterImage, or null while the placeholder is shown.
+     * It records what was requested, not whether the image finished loading.
+     */
+    private String posterUrl;
 
     /**
      * Both constructors run init, so the children exist before any setter is called.
@@ -88,7 +93,8 @@
 
     /**
      * Overridden so that one listener serves both children. The frame keeps no listener of its
-     * own, and a call made before init has bound the children would find null fields.
+     * own, and a call made before init has bound the children would find null fields. A listener
+     * that must tell a tap on the placeholder from a tap on a chosen poster can ask hasPoster.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -107,7 +113,8 @@
     /**
      * Exactly one of the two children is visible afterwards. A null or "" URL (TextUtils.isEmpty)
      * brings back the placeholder, for example after a chosen poster is cleared. Any other string
-     * is loaded through ImageLoader2 into posterImg with an ImageTransformation applied.
+     * is loaded through ImageLoader2 into posterImg with an ImageTransformation applied. The URL is
+     * remembered for getPosterUrl and hasPoster; an empty one is remembered as null.
      */
     public void setPosterImage(String url) {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -120,9 +127,11 @@
 			设置选择海报
 			 */
             if (TextUtils.isEmpty(url)) {
+                posterUrl = null;
                 flAddPoster.setVisibility(VISIBLE);
                 posterImg.setVisibility(GONE);
             } else {
+                posterUrl = url;
                 flAddPoster.setVisibility(GONE);
                 posterImg.setVisibility(VISIBLE);
                 ImageLoader2.getInstance().with(getContext())
@@ -133,4 +142,32 @@
         }
 
     }
+
+    /**
+     * The poster URL currently shown, or null while the add placeholder is visible.
+     */
+    public String getPosterUrl() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false,
+                "3b8e61f0c2d94a7e8f15a6c0d27b4e93", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false,
+                    "3b8e61f0c2d94a7e8f15a6c0d27b4e93", new Class[0], String.class);
+        } else {
+            return posterUrl;
+        }
+    }
+
+    /**
+     * True while a poster is shown instead of the add placeholder.
+     */
+    public boolean hasPoster() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false,
+                "9d4f2a7c61e0b58f3c7a2e91b6d0f4c8", 4611686018427387904L, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false,
+                    "9d4f2a7c61e0b58f3c7a2e91b6d0f4c8", new Class[0], boolean.class)).booleanValue();
+        } else {
+            return !TextUtils.isEmpty(posterUrl);
+        }
+    }
 }
